The conversion tests only exercise ordinary values: one positive position, a short accented word, and mid-range numbers. They never check the boundaries where encoders usually break. Those boundaries are negative or extreme coordinates, empty or non-Latin text, an empty position string, and bytes with the top bit set. Cover these edges so that a regression in sign or range handling fails a test instead of slipping through.

The position tests round-trip a single `Position(1.5f, 2f)`. For unreadable input they try only the strings "not a position" and "!!!". The string checks use "héllo" and restore an empty string directly, but never encode one. The byte test reads two big-endian bytes `{1, 2}` and two little-endian bytes, once with both bytes at 0xFF. It also pads 300 and grows 65536. Sign bugs hide in exactly the gaps this leaves. A big-endian read whose first byte has its high bit set, such as `{(byte) 0x80, 0}`, should give 32768. Code that forgets to mask that byte gives a negative number instead, and no current assertion would notice.

I am extending coverage rather than touching the utilities, because the job here is to pin down behaviour at the edges. I add a separate test method for the ConversionUtil boundaries and keep the existing methods focused.

That method round-trips two kinds of position. The first is `new Position(-1.5f, 0f)`, which exercises a minus sign and a zero in the encoded form. The second is `new Position(Float.MAX_VALUE, -Float.MAX_VALUE)`. Jackson writes such floats in exponent notation, so an encoder that mangled 'E' or '-' would not restore them.

The method also round-trips text. The empty string goes through `convertString` and then `restoreString`, so an empty input to the encoder is covered and not just to the decoder. Text outside Latin-1 is covered too: "日本 €", whose characters other than the space all need more than one byte in UTF-8. Finally, an empty string passed to `convertPosition` should give null, as the other unreadable inputs do.

In the byte test I add four boundary cases:
- `unsignedShortToInt` with a high first byte should give 0x8000, and with two 0xFF bytes should give 0xFFFF. Both mirror the existing unsigned little-endian case.
- `convertTwoByteArrayToInt(new byte[] { 0, -1 })` should give 0xFF00, so the unsigned byte has to land in the high position.
- `convertToByteArray(256, 1)` should grow to `{1, 0}`, in line with the comment about 65536 needing more bytes than asked.
- `getTwoBytesLength(0)` should still produce two zero bytes.

I deliberately avoid asserting what `convertToByteArray(255, 1)` returns. The one-byte result for 0 with length 0 and the three bytes for 65536 suggest a signed minimal encoding underneath, probably one that would prepend a zero byte for 255. I do not want the test to fix a detail the existing comments do not state.

None of the current assertions change, and every new case stays within the behaviour the file's comments already describe: big-endian versus little-endian reads, unsigned bytes, left padding and growth beyond the requested length. The only new call shapes are constructing `Position` with other values and passing other literals to methods the file already uses, so no new imports are needed.

@@ -49,6 +49,21 @@
         assertEquals(fromPlain, ConversionUtil.convertPosition(fromPlain));
         assertNull(ConversionUtil.convertPosition("not a position"));
         assertNull(ConversionUtil.convertPosition("!!!"));
+        // An empty string is unreadable too.
+        assertNull(ConversionUtil.convertPosition(""));
+    }
+
+    @Test
+    void boundaryPositionsAndTextRoundTrip() throws Exception {
+        // Negative and zero coordinates survive the encoding like any other value.
+        Position negative = new Position(-1.5f, 0f);
+        assertEquals(negative, ConversionUtil.restorePosition(ConversionUtil.convertPosition(negative)));
+        // Extreme floats are written in exponent notation and must still restore exactly.
+        Position extreme = new Position(Float.MAX_VALUE, -Float.MAX_VALUE);
+        assertEquals(extreme, ConversionUtil.restorePosition(ConversionUtil.convertPosition(extreme)));
+        // Empty text and characters needing several bytes each round trip as well.
+        assertEquals("", ConversionUtil.restoreString(ConversionUtil.convertString("")));
+        assertEquals("日本 €", ConversionUtil.restoreString(ConversionUtil.convertString("日本 €")));
     }
 
     @Test
@@ -59,6 +74,14 @@
         assertEquals(258, ByteCharConvUtil.convertTwoByteArrayToInt(new byte[] { 2, 1 }));
         // Bytes are read unsigned, so two 0xFF bytes give 65535 rather than a negative number.
         assertEquals(0xFFFF, ByteCharConvUtil.convertTwoByteArrayToInt(new byte[] { -1, -1 }));
+        // A first byte with its high bit set must not make the big-endian result negative.
+        assertEquals(0x8000, ByteCharConvUtil.unsignedShortToInt(new byte[] { (byte) 0x80, 0 }));
+        assertEquals(0xFFFF, ByteCharConvUtil.unsignedShortToInt(new byte[] { -1, -1 }));
+        // Little-endian: the unsigned 0xFF byte lands in the high position.
+        assertEquals(0xFF00, ByteCharConvUtil.convertTwoByteArrayToInt(new byte[] { 0, -1 }));
+        // 256 does not fit the one byte requested, so a second byte is added.
+        assertArrayEquals(new byte[] { 1, 0 }, ByteCharConvUtil.convertToByteArray(256, 1));
+        assertArrayEquals(new byte[] { 0, 0 }, ByteCharConvUtil.getTwoBytesLength(0));
         assertArrayEquals(new byte[] { 1, 0x2C }, ByteCharConvUtil.getTwoBytesLength(300));
         // 300 is 0x012C, padded on the left to the four bytes asked for.
         assertArrayEquals(new byte[] { 0, 0, 1, 0x2C }, ByteCharConvUtil.convertToByteArray(300, 4));
